Every correct answer is worth the same 100 points, however many the player has answered correctly in a row, so a long run of correct answers earns nothing extra. Consecutive correct answers should earn a growing bonus, with a cap. A wrong answer should break the run, and a new game should start without one. This rewards sustained accuracy in every mode.

Today handleAnswer scores each press in isolation. A correct press calls increaseScore with DEFAULT_SCORE_CHANGE, and a wrong press calls decreaseScore with the same value. Nothing records the previous answers, so there is no sense of a run. Besides the correctAnswersAmount and wrongAnswersAmount totals, the only per-answer counter is toGainLife, which counts correct answers towards an extra Endurance life. It is not reset by a wrong answer, and it only applies in Endurance, so it cannot be reused. I need a dedicated counter of consecutive correct answers.

I keep the counter as a static int next to currentScore, because all game state in this class is static. I reset it in clearData with the other counters, since clearData probably runs before every new game. The bonus is 25 points for each consecutive correct answer after the first, capped at 100. The base reward stays DEFAULT_SCORE_CHANGE, so a single correct answer still gives exactly 100, and only runs pay more. I keep the step and cap as named constants so they can be tuned together. I considered scaling the score by question difficulty instead, but newQuestion does not keep the easy/hard choice it makes. A streak depends only on what handleAnswer already knows. The penalty for a wrong answer stays flat at DEFAULT_SCORE_CHANGE. A wrong answer already costs the run, so a larger penalty would punish it twice.

I update the streak once, just before the existing correct/wrong branch in handleAnswer. A correct press increments it and computes the bonus, a wrong press sets it to 0, and the correct branch passes DEFAULT_SCORE_CHANGE plus the bonus to increaseScore. This way the two branches cannot disagree about the streak. All of this sits inside the ignoreButtonPress guard, so presses dropped during the 1000 ms flash do not touch the streak. Marathon time changes, Endurance lives and the answer counters are unchanged.

Examples. Three correct answers in a row now give 100, 200, 300. With the change they give 100, 225, 375. A wrong answer then takes the 375 down to 275 and zeroes the streak, so the next correct answer is worth a plain 100 and reaches 375. For a long run, the fifth consecutive correct answer earns 100 + min(4 × 25, 100) = 200. The sixth also earns 200, because (6 − 1) × 25 = 125 is capped at 100. The final score on the results screen therefore rises for players with runs, and that is the intended difference.

Tests should pin down that the first correct answer still adds exactly 100 and the second in a row adds 125. They should check that the bonus stops growing at 200 per answer, that a wrong answer resets the run so the next correct one adds 100, and that clearData starts a new game with no streak. Tests that answer correctly several times in a row and expect multiples of 100 will need new expectations.

@@ -60,6 +60,14 @@
 	 */
 	private static int toGainLife = 0;
 	private static int currentScore = 0;
+	/**
+	 * Counts consecutive correct answers; reset to 0 by a wrong answer and by clearData.
+	 */
+	private static int currentStreak = 0;
+	
+	//Streak bonus: extra points for each consecutive correct answer after the first, capped
+	private static final int STREAK_BONUS_STEP = 25;
+	private static final int MAX_STREAK_BONUS = 100;
 	
 	//Set context
 	public static void setContext(Context context)
@@ -67,13 +75,14 @@
 		currentContext = context;
 	}
 	
-	//Reset scores, answer counters, lives and timers
+	//Reset scores, answer counters, streak, lives and timers
 	public static void clearData()
 	{
 		correctAnswersAmount = 0;
 		wrongAnswersAmount = 0;
 		remainingLives = 0;
 		toGainLife = 0;
+		currentStreak = 0;
 		currentScore = 0;
 		
 		//Reset time counters
@@ -326,6 +335,19 @@
 			Activity gameScreen = (Activity)currentContext;
 			TextView scoreDisplay = (TextView)gameScreen.findViewById(R.id.GameScoreTextView);
 			
+			// A correct answer extends the streak and a wrong one breaks it. The 1st correct answer
+			// in a row earns no bonus, the 2nd earns 25, and the bonus stops growing at 100.
+			int streakBonus = 0;
+			if (answer == correctAnswer)
+			{
+				currentStreak++;
+				streakBonus = Math.min((currentStreak - 1) * STREAK_BONUS_STEP, MAX_STREAK_BONUS);
+			}
+			else
+			{
+				currentStreak = 0;
+			}
+			
 			if (answer == correctAnswer)
 			{
 				// On a correct press the pressed button is the correct one, so only it flashes.
@@ -348,7 +370,7 @@
 				//Correct answer handling
 				MusicManager.playSFX(MusicManager.SFX_CORRECT);
 				correctAnswersAmount++;
-				increaseScore(scoreDisplay, DEFAULT_SCORE_CHANGE);
+				increaseScore(scoreDisplay, DEFAULT_SCORE_CHANGE + streakBonus);
 				if (currentGameMode == MODE_MARATHON)
 				{
 					// Marathon adds 4 seconds for a correct answer and removes 2 for a wrong one.
